Looking up a stored message by its packet id ignores the room the message belongs to. The packet id column is not unique, so when two rooms hold messages with the same packet id, the lookup returns the local id of whichever row comes back first. That row may belong to a different room than the caller means. Callers that know the room should be able to limit the lookup to it, and get "not found" when that room has no such packet. Existing callers that pass only the packet id must keep getting today's results.

Today lookForRawMessageUsingPacketId treats the literal string "NULL" as "no packet id" and returns CHAT_NOT_FOUND at once. Otherwise it queries the message URI of the content provider with the selection PACKETID = ?, binds the packet id and projects only _id. It reads the first row of the cursor if there is one. The comment above the selection admits the weak spot: PACKETID is NOT NULL but not unique. When several rows share a packet id, the method returns the _id of the first row the provider hands back. The query passes a null sort order, so nothing fixes which row that is.

The table already holds what is needed to tell such rows apart. The NOMBRE_SALA column, exposed as COLUMN_MESSAGE_WEB_FULL_ROOM_NAME, stores the full room name of each message. A caller syncing one room's chat history probably knows that name. That caller should be able to ask "which local message in this room has this packet id" instead of "which local message anywhere has it".

I want an overload of lookForRawMessageUsingPacketId that also takes a room name. The existing two-argument method becomes a thin delegate that passes null for the room. The sync processor calls the two-argument form and compares the result against CHAT_NOT_FOUND, so it compiles unchanged and gets exactly what it gets today. In the new method, a null room keeps the old selection and the single bound argument. A non-null room appends AND NOMBRE_SALA = ? to the selection and binds the room name as a second argument. Binding it, like the packet id, keeps quoting out of the selection string.

I considered ordering the cursor so the "first row" is at least deterministic, for example by _id. That would change which row current callers get whenever duplicates exist, and it still would not pick the right room. I also considered a unique index on PACKETID. That changes the stored schema and would fail on databases that already contain duplicates. Filtering by room is the narrowest way to answer the real question, and it leaves the schema and the old behaviour alone.

Two edge cases matter. A row whose NOMBRE_SALA is NULL never equals a bound value in SQL, so when a room is given such rows are not matched. I think that is right, because they do not belong to the requested room, and I say so in the comment. The "NULL" packet-id shortcut runs before any room handling, so it still returns CHAT_NOT_FOUND whatever room is passed. A Java null packet id still throws from equals, as the existing comment says. I do not treat the string "NULL" specially for the room name, because it is only a convention for packet ids.

The javadoc for the old method should say it searches every room and describe its return value. The new method's javadoc should explain the room parameter, including that null means every room. The CHAT_NOT_FOUND comment should mention that the value also means "none in the requested room". I also add a javadoc on the room-name constant pointing out that the lookup can scope by it. The migrations and the create statement do not change, because NOMBRE_SALA has existed since the 142 step.

Here is an example. Suppose packet id "abc" is stored as _id 5 in room "r1" and as _id 9 in room "r2". Today lookForRawMessageUsingPacketId(resolver, "abc") returns 5 or 9, depending on the order the provider returns rows. Under the new code that call behaves identically. The call with room "r2" returns 9, and the call with room "r3" returns -1, which is CHAT_NOT_FOUND. With only _id 5 stored, where NOMBRE_SALA is NULL, the room-scoped call for "r1" returns -1 while the unscoped call returns 5.

A test against a provider backed by an in-memory database should cover several cases. The two-argument form should return a matching _id when duplicates span rooms. A room-scoped call should pick the row in that room. Scoping to a room without the packet should give CHAT_NOT_FOUND. The "NULL" packet id should return CHAT_NOT_FOUND even when a room is supplied.

@@ -31,6 +31,10 @@
     public static final String COLUMN_MESSAGE_CONTENT = "CONTENIDO";
     public static final String COLUMN_MESSAGE_PACKET_ID = "PACKETID";
     public static final String COLUMN_MESSAGE_WEB_DIRTY = "DIRTY";
+    /**
+     * Full name of the room a message belongs to. lookForRawMessageUsingPacketId can limit its
+     * match to one room using this column.
+     */
     public static final String COLUMN_MESSAGE_WEB_FULL_ROOM_NAME = "NOMBRE_SALA";
     /**
      * The *LOCAL columns and ID_SOURCE are added by the 149 upgrade step, so the 147 rebuild table
@@ -157,16 +161,28 @@
         }
     }
 
-    /** Defines the value used if no chat is found in the database */
+    /** Defines the value used if no chat is found in the database (or none in the requested room) */
     public static long CHAT_NOT_FOUND = -1;
 
     /**
-     * Used to return the ID of a chat using the packetID
+     * Used to return the ID of a chat using the packetID, whatever room it belongs to
      * @param contentResolver
      * @param incoming_packet_id
-     * @return
+     * @return the local _id of the first matching message, or CHAT_NOT_FOUND
      */
     public static long lookForRawMessageUsingPacketId(ContentResolver contentResolver, String incoming_packet_id) {
+        return lookForRawMessageUsingPacketId(contentResolver, incoming_packet_id, null);
+    }
+
+    /**
+     * Used to return the ID of a chat using the packetID, limited to one room
+     * @param contentResolver
+     * @param incoming_packet_id
+     * @param fullRoomName the full room name stored in NOMBRE_SALA, or null to search every room
+     * @return the local _id of the first matching message, or CHAT_NOT_FOUND
+     */
+    public static long lookForRawMessageUsingPacketId(ContentResolver contentResolver, String incoming_packet_id,
+                                                      String fullRoomName) {
         long rawMessageId = CHAT_NOT_FOUND;
         // The literal string NULL is treated as no packet id and returns CHAT_NOT_FOUND at once. A
         // Java null argument throws NullPointerException here instead.
@@ -178,9 +194,16 @@
                 DBMessage.COLUMN_MESSAGE_ID
         };
         // The packet id is bound as an argument. PACKETID is NOT NULL but not unique, so when
-        // several rows match, the _id of the first returned row is used.
+        // several rows match, the _id of the first returned row is used. Giving a room name
+        // narrows the match to rows whose NOMBRE_SALA equals it; rows with no room never match then.
         String query = DBMessage.COLUMN_MESSAGE_PACKET_ID + " = ?";
-        String[] queryParam = new String[]{incoming_packet_id};
+        String[] queryParam;
+        if (fullRoomName == null) {
+            queryParam = new String[]{incoming_packet_id};
+        } else {
+            query += " AND " + DBMessage.COLUMN_MESSAGE_WEB_FULL_ROOM_NAME + " = ?";
+            queryParam = new String[]{incoming_packet_id, fullRoomName};
+        }
         Cursor cursor = contentResolver.query(EPCTrackerContentProvider.CONTENT_URI_MESSAGE,
                 projection, query, queryParam, null);
         if (cursor != null) {
